The home-tab test checks that each entry opens the right screen, but never that it opens only that screen. Each check takes the oldest queued launch, so a stray launch can go unnoticed. If the first feedback entry started its screen twice, the check for the second entry would consume the duplicate and pass. Any launch left after the last check is ignored. The test should prove that the subject tap, each entry and a fresh start open nothing beyond what is expected. A separate case should cover every entry one tap at a time.

Today the test starts the app through `launch(0)`, taps a subject and clicks five entries in a row. After each click it calls `next(main, cls)`. That helper pulls the oldest pending launch with `getNextStartedActivity` and compares its component class name. For three of the entries the caller also reads an int extra off the returned intent. The approach is sound for launches that are expected, but nothing ever looks at what stays in the queue. A check passes as long as the launch at the head has the right class, wherever that launch came from.

That leaves a real hole in the two feedback entries. Both `feedback_timu` and `feedback_answer` open `FeedbackActivity`, and the test checks no extra for either. Suppose a tap on `feedback_timu` started the screen twice. The queue would hold two `FeedbackActivity` intents. The check after that tap takes the first one. The check after `feedback_answer` takes the duplicate and passes, and the launch `feedback_answer` really made stays in the queue unseen. The same blind spot covers anything started after the last `next` call, and anything the second `MainActivity` starts when it comes up.

The two camera entries are luckier only by accident. They also share a class, but their `req_type` values differ, 1 and 2. A duplicate from `home_ly_shouti` would reach the `home_ly_zhouye` check with value 1 instead of 2 and fail there. So the pattern works where extras differ and fails silently where they do not. I would rather not depend on that.

I want a small helper that asserts the queue is empty at a given point. It fetches the next started activity and asserts it is null. The message names the moment and prints the stray intent, so a failure says what was started and when. I put it after the subject tap, after each feedback entry, and after the later `MainActivity` comes up. The subject tap should only store and show the subject. It should not leave a launch behind.

Are these assertions safe against how the app behaves now? The existing test tells me part of it. The first `next` after the history click returns `RecordActivity`. So nothing can have been queued by startup or by the subject tap before that point, or it would have come out first. An empty-queue check right after the subject tap therefore holds for today's app. The checks after the feedback entries and after the second activity are new claims. A single tap should produce a single screen, and a plain start with ad state 0 should open nothing. That is plainly the intent of the home tab.

While I am in the helper section, the three call sites that read an int extra all repeat the same shape: `assertEquals(value, next(...).getIntExtra(key, 0))`. An overload of `next` that takes the key and expected value reads better. It also puts the extra's key into the failure message, which the bare `assertEquals` does not. It keeps the default of 0 for a missing extra, as the present calls do. The original two-argument `next` stays as it is, since the feedback checks still use it. I also extend its comment to say that it does not notice launches left behind, and where that is covered.

I also want a second, focused case. It launches, asserts nothing is queued at start, taps the subject, and then walks the five entries one at a time. It clicks an entry, checks the screen it opened, and asserts the queue is empty before the next click. The entry ids and their expected classes go in two parallel arrays. The empty-queue failure message carries the entry's index, so a failure there points at the exact tap. I tap 数学 first, as the existing test does before its clicks. I cannot rule out that the camera entries behave differently without a chosen subject, and I do not want this case to test something else by accident.

Why not just drain the queue at the end of the big test? A single drain would catch an extra launch, but it would not say which tap caused it. It would also miss the case above, where a duplicate is consumed by the following check. Checking right after each suspect tap is what separates "two launches from one tap" from "one launch each from two taps". Adding extra checks to the feedback intents is not an option either, since I do not know what extras those screens take.

Take two inputs. First, a `feedback_timu` tap that starts `FeedbackActivity` twice. Under the present lines, `next` after that tap takes the first intent and `next` after `feedback_answer` takes the duplicate. The test passes with one `FeedbackActivity` intent still queued. Under the new lines, the empty-queue check after `feedback_timu` finds the second intent and fails with "unexpected launch after feedback_timu" plus the intent. Second, a correct app where every tap starts exactly one screen. The queue is empty at each new check and both tests pass, with the same `shouti_type` and `req_type` values verified as before.

Nothing here removes or loosens an existing assertion. The WebView content, the avatar, the subject count before and after the tap, the stored subject and the later launch's count are all still checked. The three extra checks keep their keys and expected values, now routed through the overload. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static com.renlenix.shouti.HomeSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,31 @@
     /**
      * Robolectric's getNextStartedActivity takes the oldest pending launch off the queue. Each
      * call here therefore checks the next click's launch in order and returns its intent so the
-     * extras can be read.
+     * extras can be read. It never notices a launch left behind in the queue; nothingStarted
+     * covers that.
      */
     private static Intent next(MainActivity main, Class<?> cls) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * As next, and also checks one int extra of that launch; a missing extra reads as 0.
+     */
+    private static Intent next(MainActivity main, Class<?> cls, String key, int expected) {
+        Intent intent = next(main, cls);
+        assertEquals(key, expected, intent.getIntExtra(key, 0));
+        return intent;
+    }
+
+    /**
+     * Fails when a launch is still queued, so a tap that opens a screen twice, or opens one it
+     * should not, is caught where it happens rather than passing a later check in the queue.
+     */
+    private static void nothingStarted(MainActivity main, String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch " + when + ": " + extra, extra);
     }
 
     @Test
@@ -70,23 +90,49 @@
         idle();
         assertEquals("数学", SpUtils.getSelectSubject());
         assertEquals(2, withText(home, "数学").size());
+        nothingStarted(main, "after the subject tap");
 
         home.findViewById(R.id.home_img_history).performClick();
-        assertEquals(RecordActivity.SHOUTI_RECORD, next(main, RecordActivity.class).getIntExtra("shouti_type", 0));
+        next(main, RecordActivity.class, "shouti_type", RecordActivity.SHOUTI_RECORD);
         home.findViewById(R.id.home_ly_shouti).performClick();
         // The two camera entries open the same PhotoActivity and differ only by req_type: 1 for
         // the 拍照搜题 button and 2 for home_ly_zhouye.
-        assertEquals(1, next(main, PhotoActivity.class).getIntExtra("req_type", 0));
+        next(main, PhotoActivity.class, "req_type", 1);
         home.findViewById(R.id.home_ly_zhouye).performClick();
-        assertEquals(2, next(main, PhotoActivity.class).getIntExtra("req_type", 0));
+        next(main, PhotoActivity.class, "req_type", 2);
+        // Both feedback entries open FeedbackActivity with no extra checked here, so a duplicate
+        // from the first would pass the second's check; the queue must be empty in between.
         home.findViewById(R.id.feedback_timu).performClick();
         next(main, FeedbackActivity.class);
+        nothingStarted(main, "after feedback_timu");
         home.findViewById(R.id.feedback_answer).performClick();
         next(main, FeedbackActivity.class);
+        nothingStarted(main, "after feedback_answer");
 
         // a later launch shows the kept subject
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(2, withText(home(again), "数学").size());
+        nothingStarted(again, "at the later launch");
+    }
+
+    @Test
+    public void eachEntryOpensExactlyOneScreen() throws Exception {
+        MainActivity main = launch(0);
+        View home = home(main);
+        nothingStarted(main, "at start");
+        withText(home, "数学").get(0).performClick();
+        idle();
+        nothingStarted(main, "after the subject tap");
+
+        int[] entries = {R.id.home_img_history, R.id.home_ly_shouti, R.id.home_ly_zhouye,
+                R.id.feedback_timu, R.id.feedback_answer};
+        Class<?>[] screens = {RecordActivity.class, PhotoActivity.class, PhotoActivity.class,
+                FeedbackActivity.class, FeedbackActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            home.findViewById(entries[i]).performClick();
+            next(main, screens[i]);
+            nothingStarted(main, "after entry " + i);
+        }
     }
 }
